The reply to the other-user profile request keeps the server's result text and run time, but offers no way to read either. When the request fails, the profile screen cannot tell the user why. Gson also fills the run time and the user object only under the exact keys program_rum_time and userInfo. A reply that spells them program_run_time or user_info silently loses that data, and the header is never updated. Callers should be able to read every field and get a readable failure message. The more natural key spellings should be accepted too, while the keys written and the parcel layout stay as they are.

The class is a plain Gson and Parcelable holder with four fields: resultInfo, resultCode, programRumTime and userInfo. Only resultCode and userInfo have getters. The profile activity checks the code with ProtocolConstant.ResponseDataSuccess and, if a user object came back, passes it to updateHeader. The server's own explanation in result_info is parsed and even parcelled, but nobody can get at it. A failed lookup can therefore only produce a generic message, or nothing at all. The same is true of the run-time string.

The second weakness is spelled out in the field comments themselves. programRumTime is annotated with @SerializedName("program_rum_time"), and the comment warns that Gson fills it only from that exact key. userInfo is annotated with "userInfo" in camelCase, unlike the snake_case keys next to it, and its comment says the reply must use that spelling. Those are fragile contracts. A server that returns program_run_time leaves the run time null. One that returns user_info is worse: getUserInfo returns null, and the activity's guard quietly skips the header update.

To fix the keys I want to use the alternate attribute of SerializedName. With it, Gson keeps writing the primary name and also accepts the listed alternates when it reads. That is the least invasive option. A custom TypeAdapter or deserializer for this one class would duplicate what the annotation already does. Renaming the primary keys would change what is written, and the protocol must stay as it is. The request side and the server may rely on program_rum_time and userInfo, so both remain the value of the annotation. The alternate attribute needs Gson 2.4 or newer. The project probably already uses such a version, but that still has to be checked against the build. When a reply carries both spellings, Gson keeps whichever comes later in the JSON, and the field comment should say so.

For access I add getResultInfo, which returns the raw string as received, and getProgramRunTime for the run time. The getter takes the corrected spelling, since nothing outside calls it yet. The field itself keeps its name, so the parcel code and the Gson mapping are untouched. On top of the raw getter, getResultMessage(String fallback) gives the activity something it can show directly. It trims the server text and returns the fallback when the text is null or only whitespace. I keep this a single method taking the fallback. A localized default belongs to the caller, which has the resources, and a response object should not know about them.

I also add hasUserInfo. The activity's condition currently tests getUserInfo() != null. Once the object can arrive under two keys, a named check reads better at call sites. The existing guard stays valid because getUserInfo is unchanged: it still returns the same instance, not a copy, and still returns null when nothing came back. Its comment has to change, because "no userInfo was present" is no longer enough to get null. Null now means neither userInfo nor user_info was present.

Some things deliberately stay the same. getResultCode and its comment do not change, and neither does the CREATOR. writeToParcel keeps the order info, code, run time, user info. The class header claims that callers read only the code and the user object through two getters. That becomes false, so the header gains a sentence about the full set of getters, the message helper and the alternate keys. Its note that only this class's own write and read pair has to agree still holds.

Take a reply of {"result_code": X, "result_info": "  User not found ", "program_run_time": "12ms"}, where X is whatever failure code the server uses. Today Gson leaves programRumTime null because the key does not match. The activity sees a failed code and has no way to read "  User not found ". With the new lines, getProgramRunTime() returns "12ms" and getResultMessage("Load failed") returns "User not found", trimmed. A reply with "result_info": "   " returns "Load failed", and so does one with no result_info at all.

Now take a successful reply that carries the profile under user_info. At present, userInfo stays null, getUserInfo() returns null, and the activity's condition is false even though the code signals success. With the alternate key the same JSON fills userInfo, hasUserInfo() is true, and updateHeader receives the object. A reply using userInfo behaves exactly as before, and serializing the response still writes userInfo and program_rum_time.

The edge cases are mostly in getResultMessage. Null and blank text fall back. Text with inner spaces keeps them, and only the ends are trimmed. A null fallback is passed straight through, so a caller that passes null gets null, which is acceptable. Parcelling is unaffected: a response parcelled after reading user_info writes the same four values in the same order, and createFromParcel restores them.

A test should deserialize four small JSON strings. One uses the primary keys, one the alternate keys, one both spellings with the alternate last, and one has no result_info. It should assert getProgramRunTime, getUserInfo and hasUserInfo, and getResultMessage with a fallback for null, blank and padded text. It should also serialize a filled response and check that the output still uses program_rum_time and userInfo. Finally, a parcel round trip should confirm that all four getters return what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the other-user profile request: result info, result code, a run-time string
- * and a UserInfoProtocol object. Callers read only the code and the user object, through the two
- * getters. The parcel order is info, code, run time, user info, which differs from the hot-tag
- * replies where the code comes first, so only this class's own write and read pair has to agree.
+ * and a UserInfoProtocol object. Every field has a getter, and getResultMessage gives callers the
+ * server's own text for a failed request. The run-time and user-info keys are also read under
+ * their alternate spellings. The parcel order is info, code, run time, user info, which differs
+ * from the hot-tag replies where the code comes first, so only this class's own write and read
+ * pair has to agree.
  */
 package com.gardera.letter.letterphi.protocol.info;
 
@@ -27,17 +29,19 @@
     private String resultCode;
 
     /**
-     * Gson fills this only from the key spelled program_rum_time, exactly as written here.
+     * Gson writes this under the key program_rum_time and reads it from that key or from
+     * program_run_time. If a reply carries both, the one that comes later in the JSON wins.
      */
-    @SerializedName("program_rum_time")
+    @SerializedName(value = "program_rum_time", alternate = {"program_run_time"})
     @Expose
     private String programRumTime;
 
     /**
-     * The key is camelCase "userInfo", unlike the snake_case keys beside it, and Gson matches
-     * names exactly, so the reply must use this spelling.
+     * The key is camelCase "userInfo", unlike the snake_case keys beside it. Gson writes that
+     * spelling but also reads the snake_case "user_info", so a reply using either form fills it.
+     * If a reply carries both, the one that comes later in the JSON wins.
      */
-    @SerializedName("userInfo")
+    @SerializedName(value = "userInfo", alternate = {"user_info"})
     @Expose
     private UserInfoProtocol userInfo;
 
@@ -70,10 +74,44 @@
     }
 
     /**
-     * Returns the object itself, not a copy, and null when no userInfo was present.
+     * Returned as received; it is null when the reply or parcel had no info text.
+     */
+    public String getResultInfo() {
+        return resultInfo;
+    }
+
+    /**
+     * Returns the server's info text with surrounding whitespace removed, or the given fallback
+     * when the text is null or blank, so a failed request can be explained to the user.
+     */
+    public String getResultMessage(String fallback) {
+        if (resultInfo == null) {
+            return fallback;
+        }
+        String trimmed = resultInfo.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returned as received from program_rum_time or program_run_time; null when neither was present.
+     */
+    public String getProgramRunTime() {
+        return programRumTime;
+    }
+
+    /**
+     * Returns the object itself, not a copy, and null when neither userInfo nor user_info was
+     * present.
      */
     public UserInfoProtocol getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * True when the reply or parcel carried a user object, whichever key it came under.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null;
     }
 
     @Override
